A fragment gets its ViewModel only when its direct superclass is generic and names a plain ViewModel class as its first type argument. Subclassing a working fragment, passing the ViewModel in another position, or using a ViewModel that is itself generic makes the first access to `viewModel` fail. The fragment should get the ViewModel that `BaseFragment` is really parameterised with, however many classes lie between. Where no class fixes it, as with a raw superclass, access should fail with an `IllegalStateException` naming the fragment and its superclasses, not a bare `ClassCastException`. Fragments that correctly resolve today keep their ViewModel.

The lookup in `createViewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, reads `actualTypeArguments[0]` and casts that to `Class<VM>`. Each step carries an assumption. The superclass must be generic, its first argument must be the ViewModel, and that argument must be a plain class. None of this follows from `BaseFragment<VM : BaseViewModel<*>>`, which only promises that somewhere up the hierarchy `VM` receives a value.

The first assumption breaks with ordinary inheritance. Take `HomeFragment : BaseFragment<HomeViewModel>()` and a class `ChildFragment : HomeFragment()`. For `ChildFragment`, `genericSuperclass` is simply the class `HomeFragment`, because there are no type arguments to record, so the cast to `ParameterizedType` throws `ClassCastException`. The information is not lost, since it sits one level higher, but the present lines never look there. The comment above the cast already admits this limit.

The second assumption concerns position. Suppose `Mid<VB, VM> : BaseFragment<VM>()` and `Leaf : Mid<LeafBinding, LeafViewModel>()`. Index 0 yields `LeafBinding`. The cast to `Class<VM>` succeeds, because generics are erased and `LeafBinding` is a `Class`, so the wrong class goes on to `ViewModelProvider(this).get(modelClass)`. This is the most misleading of the failures, because the error arises one step away from its cause.

Intermediate classes of this kind are real in this program: `ViewBindingFragment` and `ViewBindingLazyFragment` both extend `BaseFragment<VM>` and pass a type parameter of their own along. Their subclasses probably work today because the ViewModel comes first in the parameter list. That is a convention that no code in `BaseFragment` states, and I don't want a base class to depend on it silently.

The third assumption fails for a ViewModel that is generic itself. With `BaseFragment<PagedViewModel<Item>>`, the argument is a `ParameterizedType`, so the second cast throws. At run time there is only one class to instantiate, `PagedViewModel`, so using the raw type is correct and loses nothing that the provider could have used anyway.

What all three need is to follow the type arguments the way the language does. I start at the fragment's class and go up to `BaseFragment`, looking at each generic superclass on the way. Its arguments are bound to the type parameters of the class they are passed to, and when an argument is a type variable, it is replaced by the class already bound to it. At the end, whatever is bound to the single type parameter of `BaseFragment` is the answer.

Going through the examples again, `ChildFragment` gives the list `ChildFragment`, `HomeFragment`. The first binds nothing, since its superclass is not parameterised, and the second binds `VM` of `BaseFragment` to `HomeViewModel`. For `Leaf`, the first step binds `VB` to `LeafBinding` and the `VM` of `Mid` to `LeafViewModel`. The second step sees the variable `VM` of `Mid`, finds `LeafViewModel` for it and binds it to the `VM` of `BaseFragment`. The two variables share a name but remain separate keys, because a `TypeVariable` also compares its declaring class.

A cheaper idea is to keep climbing until some superclass is a `ParameterizedType` and still take argument 0. That repairs `ChildFragment` but leaves `Leaf` with `LeafBinding`. Another is to scan the arguments of the direct superclass for one that extends `BaseViewModel`. That repairs `Leaf`, but it guesses when two arguments qualify, and it still misses a plain subclass. Following the bindings is a little more code, yet it needs no guess.

I also consider an overridable member through which each fragment states its ViewModel class. It would put the burden on every author for something the declaration already says, and it widens the surface that subclasses see. The helpers can stay private, so nothing about how a fragment is declared has to change.

Some fragments truly have no answer. `EmptyFragment` extends `BaseFragment` raw, and a generic fragment created directly from a constructor call has its argument erased. Falling back to the bound of `VM` would mean asking for `BaseViewModel`, which is at best an arbitrary instance, so I prefer to fail. The resolution runs only from `createViewModel`, which the lazy `viewModel` getter triggers. A raw fragment that never touches `viewModel` therefore keeps working as it does now.

The failure itself should be readable. A `ClassCastException` about `ParameterizedType` tells the author nothing about type arguments. An `IllegalStateException` that names the fragment and prints each generic superclass in order shows where the argument was dropped. For a raw fragment, the chain is a single entry naming `BaseFragment` without any type argument. The exception type is a visible change, though code that catches the old one is improbable, since it signalled a mistake in a declaration.

For a declaration that is right today, the result is the same. `HomeVipPagerFragment` extends `BaseFragment<HomeGameViewModel>` directly. Now, argument 0 is `HomeGameViewModel`; with the bindings, the single step binds the same class to `VM`. The call to `ViewModelProvider(this)` is untouched, so the scope of the instance is the same too. One shape that gets a different class is an intermediate fragment that fixes `VM` itself while taking some other ViewModel as its first argument. There the present result contradicts the declared type, and the declared type should win.

On the mechanics, the climb can stop before `BaseFragment`, because that class passes no type arguments to `Fragment`, and the climb always gets there since `javaClass` is a subclass. I use `generateSequence` so that a null superclass would simply end the sequence. Unresolved variables are left out of the map, so one missing link carries through to a null at the end and needs no special case. The cost is a few reflective calls on the first access to `viewModel`, in proportion to the number of classes in between.

The comments have to follow the behaviour. The one in `createViewModel` that warns of a `ClassCastException` for subclasses becomes false, the file header should speak of the class hierarchy, and the rule for `VM` belongs on the class where authors of fragments look. Tests should pin five shapes: a direct fragment, a subclass of one, an intermediate class with the ViewModel second, a generic ViewModel, and a raw fragment. The first four should check the exact class of `viewModel`. The last should expect `IllegalStateException` with the fragment's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that resolves its ViewModel from its own generic type argument, inflates the
+ * Base fragment that resolves its ViewModel from the type argument that its class hierarchy gives
+ * to BaseFragment, inflates the
  * layout given by layoutIdByType, and runs the subclass hooks in a fixed order once the view
  * exists. A lazily created LoadingDialog is shared by the show and hide helpers and is dismissed
  * in onDestroyView.
@@ -16,7 +17,14 @@
 import app.view2.ToastUtils2
 import com.ld.common.ui.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * @param VM the ViewModel class of this fragment. A class anywhere between the fragment and
+ * BaseFragment may fix it, directly or through type parameters of its own, whose number and order
+ * do not matter. When VM is itself generic, its raw class is the one that gets created.
+ */
 abstract class BaseFragment<VM : BaseViewModel<*>> : Fragment(), PageLifecycle {
     /**
      * Lazy so the lookup runs on first access to viewModel rather than at construction, when the
@@ -29,11 +37,10 @@
      * 创建 viewModel 的真实逻辑，请调用 [getViewModel]
      */
     private fun createViewModel(): VM {
-        // The direct superclass must be BaseFragment<X> with X a concrete class; for example,
-        // HomeFragment : BaseFragment<HomeViewModel>() resolves HomeViewModel, while a subclass of
-        // HomeFragment or a type variable makes a cast fail with ClassCastException.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val modelClass: Class<VM> = type as Class<VM>
+        // Any class between this fragment and BaseFragment may fix VM; for example, with
+        // HomeFragment : BaseFragment<HomeViewModel>(), both HomeFragment and its subclasses
+        // resolve HomeViewModel.
+        val modelClass = resolveViewModelClass()
         // Scoped to this fragment, so the same instance comes back for this fragment across
         // configuration changes.
         return ViewModelProvider(this).get(modelClass)
@@ -48,6 +55,9 @@
 
     /**
      * 返回 [VM] 实例
+     *
+     * @throws IllegalStateException on first access if no class in the hierarchy gives [VM] a
+     * concrete class, as with a raw superclass
      */
     val viewModel: VM get() = viewModelLazy.value
 
@@ -158,4 +168,61 @@
     fun showToastSafely(message: String) {
         ToastUtils2.showText(message)
     }
+
+    /**
+     * The class that VM stands for in this fragment. Every generic superclass on the way up hands
+     * its arguments to the type parameters of the next class, so they are followed one class at a
+     * time until BaseFragment has received its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val classes = classesBelowBase()
+        val resolved = HashMap<TypeVariable<*>, Class<*>>()
+        classes.forEach { bindSuperclassArguments(it, resolved) }
+        // VM is the only type parameter of BaseFragment.
+        val modelClass = resolved[BaseFragment::class.java.typeParameters[0]]
+            ?: throw IllegalStateException(unresolvedMessage(classes))
+        return modelClass as Class<VM>
+    }
+
+    /** The classes from the fragment's own up to, but not including, BaseFragment. */
+    private fun classesBelowBase(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+
+    /**
+     * Records which class each type parameter of the superclass of [fragmentClass] stands for.
+     * Parameters that cannot be resolved are left out of [resolved].
+     */
+    private fun bindSuperclassArguments(
+        fragmentClass: Class<*>,
+        resolved: MutableMap<TypeVariable<*>, Class<*>>
+    ) {
+        // A raw or non-generic superclass is given no arguments, so there is nothing to bind.
+        val superType = fragmentClass.genericSuperclass as? ParameterizedType ?: return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            val argumentClass = classOf(argument, resolved)
+            if (argumentClass != null) {
+                resolved[parameters[index]] = argumentClass
+            }
+        }
+    }
+
+    /** The class behind a type argument, or null if it is a variable without a known class. */
+    private fun classOf(type: Type, resolved: Map<TypeVariable<*>, Class<*>>): Class<*>? =
+        when (type) {
+            is Class<*> -> type
+            // The arguments of a generic ViewModel are erased at run time, so its raw class is used.
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> resolved[type]
+            else -> null
+        }
+
+    /** Lists the superclasses as declared, which shows where the type argument is missing. */
+    private fun unresolvedMessage(classes: List<Class<*>>): String {
+        val superclasses = classes.joinToString(" -> ") { it.genericSuperclass.toString() }
+        return "No concrete ViewModel class for ${javaClass.name}, superclasses: $superclasses"
+    }
 }
